The rule "if the stored login status reads true, load the user's following list, otherwise prompt a login" is written out twice: once in the refresh button's handler and once in onResume. The two copies must stay identical by hand. A change to how the following list loads, or to how login is checked, could easily reach one copy and miss the other. The rule should live in one place, and both paths should behave exactly as they do today.

Right now the refresh button's click listener and onResume each hold the same five-line block. Each calls LoginUtil.getLoginStatus on this activity and compares the result to "true" with equalsIgnoreCase. If it matches, the block starts a new FollowingLoader with followingTag, userId, the shared followingNames list and null. Otherwise it calls LoginUtil.promptLogin. The copies match character for character, down to the stray leading space before promptLogin. So nothing differs between the two paths today, and nothing forces them to stay the same. The comment explaining the case-insensitive string check sits only on the refresh copy. A reader of onResume has to guess that the two are meant to match.

I will move the block into one instance method on the activity, loadFollowingOrPromptLogin, and have both sites call it. The case-insensitivity comment moves onto that method, so it documents the one real copy. The refresh listener is an anonymous View.OnClickListener, and it can call the outer method unqualified. The method keeps the UserActivityRecord.this receiver the original lines use, so the arguments to LoginUtil and FollowingLoader stay exactly the same. The onResume comment about the load repeating on every return stays where it is, because that remains true of the call.

Another option is to have the refresh handler call onResume() directly. That would be wrong: onResume also resets the tab bar and starts FetchActivityTask, and a lifecycle callback should not be invoked by hand. I will also leave the tab bar highlighting alone. It repeats across the five tab handlers and onResume, but it is a separate concern, and folding it in here would turn a small, targeted cleanup into a rewrite of most of onCreate.

Behaviour must stay identical. userId is read from preferences in onCreate before either call can run. followingNames is initialised at declaration, so the helper sees the same list object the inline code passed. Ordering in onResume also holds: the load or login prompt still happens first, then the tab bar reset, then FetchActivityTask, which still runs whether or not the user is logged in. For example, if the stored status is "TRUE", both the refresh tap and onResume still start a FollowingLoader with tag "getmyfollowing" and the stored user id. If it is "false" or empty, both still call promptLogin and start no loader.

A test should check both paths. With the login status set to a true value, a refresh click and a resume should each start one FollowingLoader for the stored user id. With any other value, both should prompt a login instead. The resume path should still start FetchActivityTask in both cases.

@@ -124,13 +124,7 @@
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The stored status is a string, so any casing of "true" counts as logged in and
-				// anything else prompts a login.
-				if (LoginUtil.getLoginStatus(UserActivityRecord.this).equalsIgnoreCase("true")) {
-					new FollowingLoader(UserActivityRecord.this, followingTag, userId, followingNames, null).execute();
-				} else {
-					 LoginUtil.promptLogin(UserActivityRecord.this);
-				}
+				loadFollowingOrPromptLogin();
 			}
 		});
 
@@ -247,16 +241,26 @@
 		}
 	}
 
+	/**
+	 * Starts FollowingLoader for the stored user when logged in, otherwise prompts a login. Shared
+	 * by the refresh button and onResume so both follow the same rule.
+	 */
+	final void loadFollowingOrPromptLogin() {
+		// The stored status is a string, so any casing of "true" counts as logged in and
+		// anything else prompts a login.
+		if (LoginUtil.getLoginStatus(UserActivityRecord.this).equalsIgnoreCase("true")) {
+			new FollowingLoader(UserActivityRecord.this, followingTag, userId, followingNames, null).execute();
+		} else {
+			 LoginUtil.promptLogin(UserActivityRecord.this);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Placing this in onResume repeats the load on the first display and on every return, not
 		// only at creation.
-		if (LoginUtil.getLoginStatus(UserActivityRecord.this).equalsIgnoreCase("true")) {
-			new FollowingLoader(UserActivityRecord.this, followingTag, userId, followingNames, null).execute();
-		} else {
-			 LoginUtil.promptLogin(UserActivityRecord.this);
-		}
+		loadFollowingOrPromptLogin();
 		// Restores the feed highlight, since a tab tap recolors the bar before leaving and that
 		// state would otherwise remain on return.
 		feedText.setTextColor(Color.parseColor("#007078"));
